The load-more footer only asks for more rows when the user pulls up past the end of the list or taps the footer. A user who flings down a long book list stops at the footer and sees nothing happen until they make a second, deliberate pull. Lists that page through results should be able to request the next page on their own when a scroll reaches the end, or a few rows before it, so loading can start early. This must be opt-in, so the screens that use the list today keep behaving exactly as they do now.

Today the list asks its listener for more rows in only two ways. In `onTouchEvent`, the `ACTION_MOVE` branch stretches the footer margin by the finger movement divided by `OFFSET_RADIO` (1.8). On `ACTION_UP`, `startLoadMore()` runs only if `isLastItemShown()` holds and the margin is over `PULL_LOAD_MORE_DELTA` (50). The other way is the click listener that `setPullLoadEnable(true)` installs on the footer. Scrolling alone never loads anything. A fling that ends with the footer on screen leaves the footer in its normal state, and the user has to pull again by roughly 90 pixels of finger travel before the release counts.

This is a real gap for a list whose whole job is paging. The book list and search screens page through results: they set the listener, call `setPullLoadEnable(true)` and `stopLoadMore()` after each page, and the search screen calls `setPullLoadEnable(false)` when none remain. For them, the natural trigger is reaching the end of the list, not a second gesture. Starting the request a few rows before the end helps more, because the next page can arrive before the user actually hits the bottom.

The natural hook is `AbsListView.OnScrollListener`. The list will install a listener on itself in `init()`. The catch is that `setOnScrollListener` holds only one listener, so if a caller sets its own, the internal one would be silently replaced. I override `setOnScrollListener` to keep the caller's listener in a field instead of handing it to the superclass, and the internal listener passes both callbacks on to it. `init()` calls `super.setOnScrollListener` directly so its own registration is not caught by that override. A caller that sets a scroll listener keeps getting every later `onScroll` and `onScrollStateChanged` call the list reports, with the same arguments, but not the `onScroll` call that `AbsListView.setOnScrollListener` makes at once when a listener is set. I considered hooking further into `onTouchEvent` instead, but touch events end at `ACTION_UP`. The fling that carries the list to its end happens after that, so only the scroll callbacks see where it stops.

The behaviour has to be opt-in. If it became the default, the existing fragments would start issuing loads in situations where they issue none today, and they have not asked for that. So there is a public switch, `setAutoLoadEnable(boolean)`, off by default, and a public `setAutoLoadThreshold(int)` that says how many rows before the footer already count as the end. The threshold defaults to 0, meaning the footer itself must come into view. Negative values are clamped to 0 with `Math.max`, in line with the file's habit of quietly tolerating odd input rather than throwing.

The hard part is deciding when a scroll callback should start a load. `AbsListView` reports `onScroll` not only while the user moves the list but also on layout passes, for example after the adapter's data changes. Suppose every `onScroll` with the end visible started a load. A short list whose footer is always on screen would then load again after every `stopLoadMore()`. If the load failed or returned nothing, and the caller only called `stopLoadMore()`, the list would retry in a tight loop.

To avoid that, the internal listener tracks the scroll state. It acts in `onScroll` only while the state is not `SCROLL_STATE_IDLE`, which means a touch scroll or a fling is in progress. It also acts once when the state returns to idle, which is the moment a drag or fling has just come to rest. The list reports state changes only when the state actually changes, so the idle callback follows a real user scroll. A finished load therefore never chains into another one unless the user scrolls again.

The end test is separate from the existing `isLastItemShown()`, which I leave alone because the pull gesture depends on its exact equality. The new helper returns false when the footer is not added or there is no adapter. It also returns false when `getLastVisiblePosition()` is `INVALID_POSITION`, which happens before anything is laid out. Without that check, a large threshold on a short list would make -1 compare as past the end. Otherwise the helper asks whether the last visible position is at least `getAdapter().getCount() - 1 - mAutoLoadThreshold`.

Because the footer is always in the list by the time `setAdapter` calls the superclass, `getAdapter()` here is probably the wrapping adapter, and its count includes the footer. That matches how `isLastItemShown()` already reads `getCount() - 1` as the footer's position.

Here is an example with 20 data rows and the footer added, so the count is 21 and the footer sits at position 20. Under the present lines, a fling that stops with the footer visible does nothing. The list waits for a pull whose damped margin exceeds 50, or for a tap on the footer. With auto-loading on and threshold 0, the same fling calls `startLoadMore()` as soon as position 20 is visible during the fling, or at the latest when the scroll comes to rest. With threshold 3, the load starts once position 17 becomes visible, while two data rows and the footer are still below it.

A second example is a search that returns 2 rows, with auto-loading on. The count is 3 and everything fits on screen. After the page arrives and the caller calls `stopLoadMore()`, the list relayouts and `onScroll` fires with the state idle, so nothing is requested. Only if the user drags the list, which reports a touch scroll, does a new request go out.

All gating beyond the switch and the end test is left to `startLoadMore()`. That method already returns early while `mPullLoading` is set or while `mEnablePullLoad` is false, so a load is never started twice. Hiding the footer with `setPullLoadEnable(false)` also stops auto-loading, because `mFooterAdded` becomes false. When the threshold makes a load start before the footer is on screen, the footer still switches to the loading state. The user sees that state when they reach it, and `stopLoadMore()` resets it as it does now.

The pull and click paths stay as they are. If the user pulls up at the bottom with auto-loading on, the drag probably already counts as a touch scroll and starts the load. The later release then meets `mPullLoading` already set inside `startLoadMore()` and does nothing more, and `resetFooterHeight()` still springs the margin back.

A test should pin down several things. With auto-loading off, a fling to the end issues no `onLoadMore`, and a caller's scroll listener receives exactly the callbacks the list reports. With it on, reaching the footer during a scroll issues exactly one `onLoadMore` until `stopLoadMore()`. A relayout after `stopLoadMore()` with the footer still visible issues none. With a threshold of 3 and 20 rows, the load fires when position 17 shows and not at 16. With no children laid out and a large threshold, nothing fires.

The class comment needs one more sentence, because it currently names only the pull and the click as triggers.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -15,6 +16,8 @@
  * ListView with a load-more footer. Once {@link #setPullLoadEnable(boolean)} shows the footer,
  * pulling up at the end of the list or clicking the footer asks the
  * {@link IXListViewListener} for more rows; {@link #stopLoadMore()} ends the loading state.
+ * With {@link #setAutoLoadEnable(boolean)} the request is also made as soon as a scroll by the
+ * user brings the end of the list (or the last {@link #setAutoLoadThreshold(int)} rows) into view.
  */
 public class MyListView extends ListView {
 
@@ -30,6 +33,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+	private boolean mAutoLoad; // load more when a scroll by the user reaches the end
+	private int mAutoLoadThreshold; // rows before the footer that already count as the end
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private AbsListView.OnScrollListener mScrollListener; // the caller's listener
 
 	public MyListView(Context context) {
 		super(context);
@@ -49,6 +56,8 @@
 	private void init() {
 		mFooterView = new XListViewFooter(getContext());
 		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		// the list listens to its own scrolling; a caller's listener is kept and called from there
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -102,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Turns loading on scroll on (true) or off (false). When on, a scroll by the user that
+	 * reaches the end of the list asks for more rows without a pull or a click. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	/**
+	 * Sets how many rows before the footer already count as the end of the list for loading on
+	 * scroll. 0, the default, waits until the footer itself comes into view; negative values
+	 * are treated as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		mAutoLoadThreshold = Math.max(0, rows);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// the list keeps its own listener installed and passes every call on to this one
+		mScrollListener = l;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -157,6 +189,22 @@
 				&& getLastVisiblePosition() == getAdapter().getCount() - 1;
 	}
 
+	private boolean isNearEnd() {
+		if (!mFooterAdded || getAdapter() == null) {
+			return false;
+		}
+		int last = getLastVisiblePosition();
+		return last != INVALID_POSITION
+				&& last >= getAdapter().getCount() - 1 - mAutoLoadThreshold;
+	}
+
+	private void autoLoadIfNeeded() {
+		// startLoadMore itself ignores the call while loading or when load more is off
+		if (mAutoLoad && isNearEnd()) {
+			startLoadMore();
+		}
+	}
+
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		// the margin stays fixed while loading or when load more is off
@@ -188,6 +236,38 @@
 	}
 
 	/**
+	 * Starts loading when a scroll by the user reaches the end of the list and hands every call
+	 * on to the listener set with {@link #setOnScrollListener}. Scrolls reported while the list
+	 * is idle (layout passes after the adapter changes) start nothing, so a load that ends
+	 * without new rows is not repeated until the user scrolls again.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// a drag or fling has just stopped: load if it stopped at the end
+				autoLoadIfNeeded();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				autoLoadIfNeeded();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * Notified when more rows should be loaded.
 	 */
 	public interface IXListViewListener {
